Building a shader program leaves GL objects behind. After a successful build the two shaders are never released, so they outlive even the program once it is deleted. When the fragment shader does not compile, the vertex shader is stranded, and when a GL error is raised midway, whatever was created by then is lost as well. An app that rebuilds effects keeps collecting these objects for the life of the GL context. After createProgram finishes, by any route, the returned program should be the only thing a caller has to release. Results, exceptions and log texts stay the same.

createProgram holds up to three GL objects: a vertex shader, a fragment shader and the program. The only one it ever deletes itself is the program, and only when GL_LINK_STATUS reports a failed link. The two shader handles live in local variables, so once the method returns or throws, nobody has the names needed to delete them. That is the whole cause: creation is spread over several steps, and cleanup exists at just one of them.

The success path matters most because it is the usual one. Suppose GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today the method returns 3 and never calls glDeleteShader on 1 or 2. When the owner later deletes program 3, GL detaches the shaders, but they carry no delete flag and stay allocated. With the new code the return value is still 3, but both shaders are flagged before the method returns, so deleting program 3 frees them too. MultiTexture2dProgram and Texture2dProgram each store the returned handle in mProgram, so one build per effect instance is the likely pattern, and the leftovers add up with every rebuild.

The second example is a fragment source that does not compile. loadShader deletes its own failed shader and gives back 0, and createProgram then returns 0 while vertex shader 1 is still alive. Under the new code the result is still 0, but the finally block runs with vertexShader at 1, pixelShader at 0 and program at 0. Shader 1 is deleted, and the other two calls do nothing, because GL silently ignores 0 in both glDeleteShader and glDeleteProgram. That rule lets me write the cleanup without a guard for each handle.

The exception paths are easier to overlook. checkGlError throws, and glGetError reports any error still pending, including one raised by unrelated GL code that ran earlier. So the check after glCreateProgram can throw although the program was created perfectly well, and the checks after glAttachShader can throw with all three objects alive. loadShader has the same hole: its check follows glCreateShader directly, so a stale error makes it throw while a valid shader name sits in a local variable.

I could put delete calls in front of each return, in the way the link failure branch does now. That handles the returns but not the throws, and every step added later would need its own matching list. A try/finally in createProgram covers returns and throws alike, and keeps ownership in one place. The vertex shader can be loaded before the try, since nothing else exists at that point and loadShader has to clean up after itself anyway.

Wrapping the attach and link steps directly in that try would make one long nested method, so I move them into a private helper that takes the program handle and answers true or false. The check on glCreateProgram goes with them, which means it runs while createProgram already holds the handle and can delete it if the check throws. The helper no longer deletes the program on a failed link; the finally block does that whenever linked is still false. The info log is still read before the deletion, which is necessary because it belongs to the program object.

Deleting a shader that is attached to a program is safe. GL only marks it, and keeps it until it is no longer attached to anything, so the linked program keeps working. I considered calling glDetachShader first, which would free the shaders sooner, but on the exception paths a shader may not be attached yet, and detaching it would raise a fresh GL error. Plain deletion behaves correctly in every state.

In loadShader I catch the RuntimeException only around the check, delete the shader and rethrow the same exception, so type and message are untouched. The compile failure branch already deletes its shader and needs nothing. Since loadShader is public, someone may call it directly, and a shader it returns must remain usable; I therefore leave release of a returned shader to its caller and say so in its comment.

A test needs a current GL context, so it is an instrumented one. It should build a valid program, read its shader names through glGetAttachedShaders, delete the program and expect glIsShader to be false for both. A broken fragment source should still give 0. For the throwing path, provoking an error with an invalid glEnable argument just before createProgram should still produce a RuntimeException, and the next valid build should succeed. The shader names GL assigns should not be pinned, because they are up to the driver.

@@ -14,23 +14,46 @@
 public class GlUtil {
     private static final String TAG = "GlUtil";
 
-    /** Compiles and links a program from two shader sources; 0 on failure. */
+    /**
+     * Compiles and links a program from two shader sources; 0 on failure. The returned program is
+     * the only GL object the caller has to delete: the shaders go away with it, and nothing is left
+     * behind when this returns 0 or throws.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
-            return 0;
+        int pixelShader = 0;
+        int program = 0;
+        boolean linked = false;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (pixelShader == 0) {
+                return 0;
+            }
+            program = GLES20.glCreateProgram();
+            linked = linkProgram(program, vertexShader, pixelShader);
+            return linked ? program : 0;
+        } finally {
+            // GL ignores 0 in both delete calls. A shader attached to the linked program is only
+            // flagged here and is freed together with that program.
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
         }
-        int program = GLES20.glCreateProgram();
+    }
+
+    /** Checks a newly created program, attaches both shaders and links it; false on failure. */
+    private static boolean linkProgram(int program, int vertexShader, int pixelShader) {
         // checkGlError throws instead of returning, so a GL error here leaves createProgram as a
         // RuntimeException rather than as a 0 result.
         checkGlError("glCreateProgram");
         if (program == 0) {
             Log.e(TAG, "Could not create program");
-            return 0;
+            return false;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
@@ -39,19 +62,25 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // Link failure shows only through GL_LINK_STATUS, and the failed program object is deleted
-        // before 0 is returned.
+        // Link failure shows only through GL_LINK_STATUS. createProgram deletes the failed program
+        // object, so its info log has to be read here.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            return 0;
+            return false;
         }
-        return program;
+        return true;
     }
 
+    /** Compiles one shader, which the caller has to delete; 0 on failure. */
     public static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type=" + shaderType);
+        try {
+            checkGlError("glCreateShader type=" + shaderType);
+        } catch (RuntimeException e) {
+            // The error may stem from an earlier GL call, in which case shader is a live object.
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
